A day's heart rate summary stores three zone thresholds and three matching minute counts, but nothing connects them. The class cannot say which zone a reading belongs to, so every caller has to repeat that rule, and minutes can disagree with the thresholds saved beside them. We want the summary itself to classify a reading and to work out the zone minutes, either from a whole day's samples or one reading at a time. It should also refuse missing or misordered thresholds when all three are supplied together. Existing accessors, the constructor and stored values must behave as they do now.

The summary keeps burn_fat_threshold, aerobic_threshold and limit_threshold next to burn_fat_mins, aerobic_mins and limit_mins, yet the two groups are strangers to each other. The comments on the fields say so openly: nothing orders the thresholds, nothing uses them to compute the counts, and callers must keep them consistent. That puts the one rule that gives these six numbers meaning outside the class that holds them.

The cost is easy to see with a small case. Say a record has thresholds 100, 130 and 160, and somebody lowers the aerobic one to 120. A reading of 125 used to count as fat burning and now ought to count as aerobic, but the minute counts stay exactly where they were. Worse, there is no way to ask the record what 125 means; the caller has to read three getters and write the comparison again.

I know of two users that make this matter. The DAO binds the aerobic and limit thresholds and all three minute counts straight into the row, so a mismatch is saved as it stands. HeartRateChart checks that getBurn_fat_threshold() is above zero before it goes on, which probably means that records without thresholds are normal and must remain legal.

So I start with the question of when thresholds are usable at all. The first must be above zero, and each next one must be strictly greater than the one before. Strictness matters: with 130 and 130 for aerobic and limit, the aerobic zone would be empty and a record could never gain aerobic minutes. I put this test in one small private helper, because both the check on stored values and the check on incoming values need it.

Classification then follows as zoneOf, which returns one of four int constants. I make each threshold the inclusive lower bound of its zone. With 100, 130 and 160, a reading of 99 is in no zone, 100 and 129 are fat burning, 130 and 159 are aerobic, and 160 or more is limit. A zero from a missing measurement falls below the first threshold, so it lands in no zone without a special case.

I choose int constants over an enum because the class deals in plain ints throughout, and a caller may want to switch on the result or pass it along. The zone is never stored in the record, so the numbers carry no weight for saved data. Starting at zero for no zone also lets the counting code use the zone directly as an array index.

For a whole day, countZoneMins takes the readings and the minutes each one stands for, and replaces all three counts. Take the readings 0, 90, 100, 129, 130, 159, 160 and 175 at five minutes each against 100, 130 and 160. Today the record offers no way to turn them into counts, so it keeps whatever the setters last gave it. With the new method the first two readings count nowhere, and each zone ends at 10 minutes.

It tallies into a local array and writes the fields only after the loop. Running it twice on the same readings gives the same result, and a failure halfway through, such as a null array, leaves the old counts alone. If the thresholds are not usable, it returns false and changes nothing. Writing three zeros there would wipe counts that a device may have supplied itself, which seems the worse surprise.

For live readings, replacing everything is wrong, so addZoneMins adds one reading's minutes to the matching count and returns the zone it used. Starting from the 10, 10, 10 above, a reading of 135 worth one minute gives 10, 11, 10 and returns the aerobic zone, while a reading of 80 changes nothing and returns no zone. Both methods throw IllegalArgumentException when the minutes are zero or negative, since such a value can only be a caller's mistake.

I also want a way to put in all three thresholds with a guarantee, so setZoneThresholds checks them first and then assigns them together. Passing 100, 160, 130 throws and leaves the previous thresholds untouched. It does not recalculate the minutes, because the readings are not kept in the record; the comments tell the caller to count again afterwards.

The obvious alternative is to put the ordering check into the individual setters. That breaks quickly: moving from 100, 130, 160 to 140, 160, 180 one value at a time, lowest first, passes through a misordered state, so a legitimate update would fail. Whatever loads rows probably also uses the constructor or those setters, and old rows may hold zeros. The single setters therefore stay permissive, and the combined one is strict.

Recalculating inside the threshold setters is no better, for the same reason that the samples are not there. Nor do I compute anything in the minute getters. They return stored counts that the DAO writes out, and changing what they return would change saved rows. Names matter a little too: I avoid a get or is prefix on the new query methods, since a bean serialiser that works from accessors could otherwise treat them as extra properties.

The upload flag needs a conscious decision. Neither counting method touches isUploaded, just as the existing setters for the minutes leave it alone. A caller that recounts a day already sent has to clear the flag if it wants the day sent again. Doing that silently would alter upload behaviour, which is outside this need. The comments that claim the class has no behaviour and never uses the thresholds do have to change, because they would become false.

Tests should pin the boundaries at one below and exactly on each threshold, then the eight-reading example, including a second run that gives the same counts. They should cover a record with zero thresholds, where counting returns false and earlier minutes survive, and equal neighbouring thresholds, which must be rejected. Finally, a rejected setZoneThresholds call must leave the old values in place, and the single setters must still accept any order.

@@ -1,13 +1,23 @@
 /*
- * Plain per-day summary with no behaviour and no Serializable support. It holds a device address,
+ * Per-day summary with no Serializable support. It holds a device address,
  * the day as year, month and day, an int start time, resting rate, three zone thresholds with
  * their minute counts, a user maximum, two averages, max and min, a long date, user id, remark,
- * and three more ints: fz, ss and oxygen. Every field is set independently, so no value is derived
- * from another here. The upload flag has two accessor pairs over one field.
+ * and three more ints: fz, ss and oxygen. Each single-field setter writes its field and derives
+ * nothing. Only countZoneMins() and addZoneMins() work out values: the zone minutes, from the
+ * thresholds. The upload flag has two accessor pairs over one field.
  */
 package com.valvavia.android.greendao.bean;
 
 public class HealthHeartRate  {
+    /**
+     * Results of zoneOf(). They are not stored with the record. Each zone starts at its own
+     * threshold and ends just below the next one.
+     */
+    public static final int ZONE_NONE = 0;//未进入任何区间
+    public static final int ZONE_BURN_FAT = 1;//燃脂区间
+    public static final int ZONE_AEROBIC = 2;//有氧区间
+    public static final int ZONE_LIMIT = 3;//极限区间
+
     private boolean isUploaded = false;//是否已上传，默认未上传
     private String macAddress;//mac地址
 
@@ -62,15 +72,17 @@
     private int startTime;//数据起始时间
     private int silentHeart;//静息心率
     /**
-     * The three thresholds are stored as given. Nothing here orders them or uses them to compute
-     * the minute counts below, so callers must keep them consistent.
+     * The constructor and the single setters store the thresholds as given, in any order.
+     * setZoneThresholds() accepts only rising values, and hasZoneThresholds() tells whether the
+     * stored ones can be used to sort readings into zones.
      */
     private int burn_fat_threshold;//燃脂阈值
     private int aerobic_threshold;//有氧阈值
     private int limit_threshold;//极限阈值
     /**
-     * These counts are set separately from the thresholds above and are not recalculated when the
-     * thresholds change.
+     * These counts can be set directly or worked out by countZoneMins() and addZoneMins(). They are
+     * not recalculated when the thresholds change, because the readings are not kept here. Call
+     * countZoneMins() again in that case.
      */
     private int burn_fat_mins;//燃脂时长
     private int aerobic_mins;//有氧时长
@@ -195,6 +207,35 @@
         return year;
     }
 
+    private static boolean isRising(int burnFat, int aerobic, int limit) {
+        return burnFat > 0 && aerobic > burnFat && limit > aerobic;
+    }
+
+    /**
+     * True when the three stored thresholds are above zero and strictly rising. Without that no
+     * reading can be given a zone.
+     */
+    public boolean hasZoneThresholds() {
+        return isRising(burn_fat_threshold, aerobic_threshold, limit_threshold);
+    }
+
+    /**
+     * Returns the ZONE_ constant for a reading. A threshold belongs to the zone it opens. Readings
+     * below the first threshold, and all readings without usable thresholds, give ZONE_NONE.
+     */
+    public int zoneOf(int heartRate) {
+        if (!hasZoneThresholds() || heartRate < burn_fat_threshold) {
+            return ZONE_NONE;
+        }
+        if (heartRate < aerobic_threshold) {
+            return ZONE_BURN_FAT;
+        }
+        if (heartRate < limit_threshold) {
+            return ZONE_AEROBIC;
+        }
+        return ZONE_LIMIT;
+    }
+
     public void setAerobic_mins(int aerobic_mins) {
         this.aerobic_mins = aerobic_mins;
     }
@@ -291,6 +332,20 @@
         this.year = year;
     }
 
+    /**
+     * Sets all three thresholds together, or none of them if they are not above zero and strictly
+     * rising. The minute counts stay as they are.
+     */
+    public void setZoneThresholds(int burnFat, int aerobic, int limit) {
+        if (!isRising(burnFat, aerobic, limit)) {
+            throw new IllegalArgumentException("thresholds must be above zero and rising: "
+                    + burnFat + ", " + aerobic + ", " + limit);
+        }
+        this.burn_fat_threshold = burnFat;
+        this.aerobic_threshold = aerobic;
+        this.limit_threshold = limit;
+    }
+
     public boolean isUploaded() {
         return this.isUploaded;
     }
@@ -298,4 +353,47 @@
     public void setUploaded(boolean uploaded) {
         this.isUploaded = uploaded;
     }
+
+    /**
+     * Replaces the three minute counts with those of the given readings, each standing for
+     * minsPerSample minutes. Returns false and keeps the old counts if the thresholds are not
+     * usable. The upload flag is left alone.
+     */
+    public boolean countZoneMins(int[] heartRates, int minsPerSample) {
+        checkMins(minsPerSample);
+        if (!hasZoneThresholds()) {
+            return false;
+        }
+        int[] mins = new int[ZONE_LIMIT + 1];
+        for (int heartRate : heartRates) {
+            mins[zoneOf(heartRate)] += minsPerSample;
+        }
+        this.burn_fat_mins = mins[ZONE_BURN_FAT];
+        this.aerobic_mins = mins[ZONE_AEROBIC];
+        this.limit_mins = mins[ZONE_LIMIT];
+        return true;
+    }
+
+    /**
+     * Adds the minutes of one reading to the count of its zone and returns that zone. Nothing is
+     * added for ZONE_NONE. The upload flag is left alone.
+     */
+    public int addZoneMins(int heartRate, int mins) {
+        checkMins(mins);
+        int zone = zoneOf(heartRate);
+        if (zone == ZONE_BURN_FAT) {
+            this.burn_fat_mins += mins;
+        } else if (zone == ZONE_AEROBIC) {
+            this.aerobic_mins += mins;
+        } else if (zone == ZONE_LIMIT) {
+            this.limit_mins += mins;
+        }
+        return zone;
+    }
+
+    private static void checkMins(int mins) {
+        if (mins <= 0) {
+            throw new IllegalArgumentException("minutes must be above zero: " + mins);
+        }
+    }
 }
